In the review list, the partner line of each review always reacts to a tap, even when the partner has no URL. The tap is then tracked as a partner visit and a website is requested with an empty address. Without a URL, the partner line should do neither, and a tap on it should count as a tap on the review row. Partners with a URL must keep working as they do today.

In `bind`, `link` becomes an empty string when `StringFormatTool.hasText(reviewSource.url)` is false, and the click listener on `source` is then set regardless. The empty string therefore only hides the missing URL. A tap on the line still runs `WipeBase.action("DS_Bewertungspartner")` and still passes the empty `link` to `IntentTool.showWebsite`. What `showWebsite` does with an empty address has to be checked, but no useful page can come of it, and the tracking records a partner visit that never had a target.

The decision belongs where the listener is set, not inside it. An early return in the lambda would stop the tracking and the website call, but `source` would stay clickable and consume the tap without any effect. Both the review list fragment and the detail view pass a listener through `setClickListener` that receives the index of the tapped review, so a tap on a dead partner line should reach the row instead. The row's own listener probably sits on `itemView`, and a child view that is not clickable lets the touch through to it. I keep the `hasText` check as `hasLink` and let `link` hold the URL itself, because the empty-string substitute has no purpose once the listener exists only for a real URL.

Recycling needs care. A holder that was bound to a review with a URL can later be bound to one without, and simply skipping `setOnClickListener` would leave the previous partner's listener in place. That would be worse than today, because the line would open the wrong partner's page. The branch without a URL therefore has to clear the listener explicitly. The order matters too: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` must come after that call. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a partner whose `url` is the empty string. At present `link` is "", a tap tracks `DS_Bewertungspartner`, and `showWebsite` receives "". With the new lines `hasLink` is false, `source` has no listener and is not clickable, and neither call happens. For a partner with a proper address, `hasLink` is true, `link` is that same address, and a tap makes the same two calls with the same arguments as now. The text is still set by `this.source.setText(s)` before the branch, so the line looks the same in both cases. The class comment promises that the line opens the partner URL, so it should now mention the condition.

A test should bind one holder first to a review whose partner has a URL and then to one whose partner has none, and check that `source` ends up with no click listener and is not clickable. Binding the same holder to the first review again should make the line clickable once more. It is also worth checking that a tap on the unlinked line reaches the listener given to `setClickListener` with the position of that row.

@@ -2,7 +2,8 @@
  * Shows the individual subscriber reviews behind a rating, one row per review. The rows come from
  * the (review, partner source) pairs that HitItem.subscriberReviewsForDisplay builds once from the
  * constructor's ratings. shownItemLimit can cap how many rows are shown. Each row shows a star
- * image, a "via partner" line in the partner's colour that opens the partner URL, a user/date
+ * image, a "via partner" line in the partner's colour that opens the partner URL if there is one
+ * and otherwise leaves the tap to the row, a user/date
  * line, the review text and a separator. A click listener set with setClickListener is read only
  * when a row is tapped, so it can be set after rows are bound.
  */
@@ -95,9 +96,9 @@
             review.wert?.let {
                 this.ratingStars.setImageResource(RatingImages.getRatingScoreResourceID(it))
             }
-            // With no URL text the link is an empty string, and tapping the source line still
-            // passes it to IntentTool.showWebsite.
-            val link = if (StringFormatTool.hasText(reviewSource.url)) reviewSource.url else ""
+            // Without URL text there is no page to open, so the source line must not react to taps.
+            val link = reviewSource.url
+            val hasLink = StringFormatTool.hasText(link)
             val partnerString = Nullsafe.string(reviewSource.partner)
             // The colour span assumes the partner name starts at index 4 of the formatted
             // via_source text. For a partner name "Abc" the span covers indices 4 to 7.
@@ -118,14 +119,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             this.source.setText(s)
-            this.source.setOnClickListener { v ->
-                WipeBase.action("DS_Bewertungspartner")
-                IntentTool.showWebsite(
-                    v.context,
-                    link,
-                    Conspicuity.ContextEnum.ALLGEMEIN,
-                    EDDatasource.of(null, Conspicuity.InterfaceEnum.GOLOCAL)
-                )
+            if (hasLink) {
+                this.source.setOnClickListener { v ->
+                    WipeBase.action("DS_Bewertungspartner")
+                    IntentTool.showWebsite(
+                        v.context,
+                        link,
+                        Conspicuity.ContextEnum.ALLGEMEIN,
+                        EDDatasource.of(null, Conspicuity.InterfaceEnum.GOLOCAL)
+                    )
+                }
+            } else {
+                // A recycled holder may still carry the listener of another partner.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let the tap through to the row.
+                this.source.setOnClickListener(null)
+                this.source.isClickable = false
             }
             // If the date cannot be formatted to text, only the user name is shown, without the
             // date template.
